The wind chart view builds its bar layer once, fixes its padding at 0, 0, 0 and -3, and then throws away its only reference to it. Code that holds the view, such as the daily forecast holder, cannot reach the layer to feed or restyle it. It also cannot change the padding for a particular row or layout, or restore the usual padding afterwards. The view should keep track of its wind layer and let callers reach it. Callers should be able to read and change the layer's padding, and reset it to the usual values. The appearance at construction must stay exactly as it is today.

Today every constructor calls `init`, which goes through `initChartLayers` to `initWindChartLayer`. That method creates a `LayoutBarChart` from the factory into a local variable and registers it with `addLayoutLayer` under `WIND_CHART_TAG` on `YAxisType.RIGHT`. It then calls `setPadding(0.0F, 0.0F, 0.0F, -3.0F)` and hides both grid line types. Once the method returns, the local goes out of scope. The view no longer holds the bar layer itself. The only way back to it would be through whatever the base container offers for a tag, and I would still have to check whether such a lookup exists and how it is typed.

The padding is the bigger gap. It is a literal inside the init method, so it is a constant of the class. The view holder gets a `WindChartView` from the binding, and probably wants to tune how the bars meet the bottom edge for its own layout. Today it has no way to do that. The -3 also has no name. A reader has to work out from the trailing comment that it is the bottom side of a left, top, right, bottom call.

I want the view to own three things. The first is a field for the layer. The second is a named default padding. The third is the padding currently applied. I keep the padding as a small float array in left, top, right, bottom order, matching the argument order of `setPadding`. The default lives in a private static array holding 0, 0, 0 and -3. The instance array starts as a clone of it, so changing one view never touches the shared default or another view.

One private method, `applyWindChartPadding`, pushes the current array into `windChart.setPadding`. Both the init path and the public setter use it, so construction and later changes go through the same call. Public methods cover the rest. `getWindChart` returns the layer. `setWindChartPadding` takes four floats and applies them at once. `getWindChartPadding` returns a copy, so callers cannot change the state behind the view's back. `resetWindChartPadding` copies the default back and applies it.

I also considered tagging the padding into XML attributes through the `AttributeSet` constructors. That would need new styleable declarations in the resources. Every layout that uses the view would then carry a new contract. Runtime setters are enough for the holder and stay inside this class. I also thought about making the Y axis side or the grid-line state configurable. The only grid call I can rely on here is `hideGreedLine`, with no counterpart to show a line again, so a visibility toggle would be half a feature. The layer stays on `YAxisType.RIGHT` with both grid lines hidden, as now.

Ordering matters here. `addLayoutLayer` still runs before the padding is applied. The existing comment explains that this is deliberate, so styling acts on the instance the container already holds, and I keep that order. The field is assigned before `addLayoutLayer`, so `applyWindChartPadding` always finds a layer. The instance array is initialised by a field initialiser. That runs right after the super constructor returns and before the constructor body calls `init`, so it is populated when `initWindChartLayer` reads it. The one risk would be the base constructor calling back into this class before that point. None of the new methods is an override, so that cannot reach them.

Here is an example. A freshly built view applies padding 0, 0, 0, -3, the same as today. `getWindChartPadding()` returns a new array holding those four values. If the holder calls `setWindChartPadding(0.0F, 0.0F, 0.0F, 0.0F)`, the layer gets `setPadding(0, 0, 0, 0)` and the getter reports four zeros. A following `resetWindChartPadding()` calls `setPadding(0, 0, 0, -3)` again. Without this change, none of those calls are possible and the layer keeps 0, 0, 0, -3 for the life of the view.

Nothing callers use changes. `WIND_CHART_TAG` keeps its name and its exact string value, because other code may key lookups on it. All five constructors keep their signatures, so the inflation path through the binding still works. The new setter is named `setWindChartPadding` rather than overloading `setPadding`, so it cannot be confused with the view's own int-based padding. The file header says the layer is in place once the view is built. I extend it to say the view keeps the layer and lets callers change its padding. The inline comment about the -3 bottom padding now describes the default rather than a fixed value.

A test should pin down a few things. After construction, `getWindChart()` is non-null and `getWindChartPadding()` equals 0, 0, 0, -3. Changing the array that the getter returns must not change the next getter result. After `setWindChartPadding` with custom values, the getter reflects them. After `resetWindChartPadding`, the getter matches the default again. Two views built side by side should not share padding after one of them is changed.

@@ -2,7 +2,8 @@
  * A chart container with one bar-chart layer, made through AndroidPlotChartFactory and added under
  * WIND_CHART_TAG on the right Y axis. Unlike the line-chart views, the container is typed on
  * LayoutBarChart, and the chart comes from createLayoutBarChart. Each constructor calls the base
- * constructor and then init, so the layer is in place once the view is built.
+ * constructor and then init, so the layer is in place once the view is built. The view keeps the
+ * layer, so callers can reach it and change or reset its padding after construction.
  */
 package com.valdara.android.radar.widget.chart;
 
@@ -23,6 +24,21 @@
      * Key the layer is registered under through addLayoutLayer.
      */
     public static final String WIND_CHART_TAG = "FullWeatherChartView.WIND_CHART_TAG";
+
+    /**
+     * Padding the wind layer gets when the view is built, in the order left, top, right, bottom.
+     */
+    private static final float[] DEFAULT_WIND_CHART_PADDING = {0.0F, 0.0F, 0.0F, -3.0F};
+
+    /**
+     * Padding currently applied to the wind layer, in the order left, top, right, bottom.
+     */
+    private final float[] windChartPadding = DEFAULT_WIND_CHART_PADDING.clone();
+
+    /**
+     * The bar layer registered under WIND_CHART_TAG.
+     */
+    private LayoutBarChart windChart;
 
     public WindChartView(final Context context) {
         super(context);
@@ -76,14 +92,57 @@
             final ChartFactory chartFactory, final ViewGroup.LayoutParams wrapParentLayoutParams
     ) {
         // Bar chart, matching the container's LayoutBarChart type.
-        final LayoutBarChart windChart = chartFactory.createLayoutBarChart(wrapParentLayoutParams);
+        windChart = chartFactory.createLayoutBarChart(wrapParentLayoutParams);
         // Added before it is styled, so the padding and grid-line calls act on the instance the
         // container already holds.
         addLayoutLayer(WindChartView.WIND_CHART_TAG, windChart, YAxisType.RIGHT);
-        // Bottom padding is -3, the other sides 0.
-        windChart.setPadding(0.0F, 0.0F, 0.0F, -3.0F);
+        // Bottom padding is -3 by default, the other sides 0.
+        applyWindChartPadding();
         // Both grid line types are hidden, leaving only the bars.
         windChart.hideGreedLine(Chart.GreedLineType.HORIZONTAL);
         windChart.hideGreedLine(Chart.GreedLineType.VERTICAL);
     }
+
+    /**
+     * Returns the bar layer registered under WIND_CHART_TAG.
+     */
+    public LayoutBarChart getWindChart() {
+        return windChart;
+    }
+
+    /**
+     * Sets the padding of the wind layer and applies it at once.
+     */
+    public void setWindChartPadding(
+            final float left, final float top, final float right, final float bottom
+    ) {
+        windChartPadding[0] = left;
+        windChartPadding[1] = top;
+        windChartPadding[2] = right;
+        windChartPadding[3] = bottom;
+        applyWindChartPadding();
+    }
+
+    /**
+     * Returns a copy of the wind layer padding, in the order left, top, right, bottom.
+     */
+    public float[] getWindChartPadding() {
+        return windChartPadding.clone();
+    }
+
+    /**
+     * Restores the padding the wind layer gets when the view is built.
+     */
+    public void resetWindChartPadding() {
+        System.arraycopy(
+                DEFAULT_WIND_CHART_PADDING, 0, windChartPadding, 0, windChartPadding.length
+        );
+        applyWindChartPadding();
+    }
+
+    private void applyWindChartPadding() {
+        windChart.setPadding(
+                windChartPadding[0], windChartPadding[1], windChartPadding[2], windChartPadding[3]
+        );
+    }
 }
